Only one custom toast can be on screen at a time. While one is active, every further showToast call returns null and its message is silently dropped. A stay-open toast can hold the slot for up to thirty seconds, so an error reported during that time never reaches the user. Callers need a way to say that their message should take the place of whatever toast is showing. Existing calls must keep today's behaviour of keeping the active toast. A toast that has been replaced must not close or keep alive the toast that took its place.

Today showToast guards on the static toast field. If it is non-null, the method returns null before inflating anything. The slot is freed in only two ways: the countdown's onFinish, or the Runnable handed back to stayOpen callers. The countdown runs for 30000 ms when stayOpen is set, and 8000 or 3000 ms otherwise. Say a stay-open toast goes up and five seconds later some code calls showToast with error set to true. That call gets null and the red message never appears. The caller has no way to get it onto the screen short of holding the first toast's Runnable.

The need is a per-call choice: keep the active toast, as now, or replace it. I want an explicit parameter rather than a change to the default. Callers rely on the current semantics: the four-argument overload passes -1 to the five-argument one, and the stay-open flow depends on its toast not being overwritten. So the five-argument method becomes a thin delegate that passes false. A new six-argument method takes a trailing replace flag and holds the body. Every existing call resolves exactly as before and gets the same result, including null when a toast is already up.

I considered a separate "force" method that cancels and then calls the normal one. The real difficulty is elsewhere, though. Once a toast can be replaced, the closures that belong to the old toast become dangerous. The old Runnable tests only whether the static toast is non-null, then cancels toastCountDown and toast. After a replacement, those fields point at the new toast. The old handle would close the wrong message, most likely at the moment its owner decides the stay-open work is done. The same holds for onFinish and onTick, which read the shared fields rather than their own toast.

So each call captures its toast in a final local, shown, and assigns toast from it. A private helper, dismissToast, takes a toast and acts only when that toast is still the active one. It cancels the countdown and the toast, then nulls the field. onFinish, the returned Runnable and the replacing path all go through it. onTick re-shows only while the active toast is still the one it belongs to. A replaced toast's leftovers then become no-ops instead of touching the newcomer.

The replacing path calls dismissToast with the current toast. At that point toastCountDown is the old toast's timer, because the timer is always assigned right after toast, on the same thread, with nothing able to run in between. Cancelling it means the old onFinish never fires and no more ticks keep re-showing the old view. The helper does not null toastCountDown. That matches the existing code, which leaves the field holding the finished timer, and the next showToast overwrites it anyway.

Take the example above under the new lines, with the second call passing replace as true and longDuration as false. The stay-open toast and its 30000 ms timer are cancelled. The red toast is shown and lives for 3000 ms. If the first caller later runs its Runnable, dismissToast sees that toast is no longer its own toast and returns without effect. The red toast keeps its full time.

Other cases. When nothing is active, replace makes no difference and the call behaves as before. When replace is false and a toast is active, the result is still null and nothing is shown, exactly as today. The returned Runnable still exists only for stayOpen. A replacing call with stayOpen false still returns null, so callers must keep handling null, but now null no longer implies the message was dropped. The backgroundColor handling, the error colour and the durations stay as they are.

Comments need mending in three places: the class header, the toast field's note, and the showToast doc. Each one promises that only the timer or the Runnable clears the shared state, or that showToast always refuses while a toast is active. That is now true only when replace is false. The Runnable's inline comment also gains the replaced case, and onFinish's comment notes that a replaced toast is left alone.

A test should pin down several things. With replace false, a second call while a toast is active returns null and leaves the first toast in the field. With replace true, the field holds the new toast and the first one is cancelled. A Runnable from a replaced stay-open toast leaves the new toast in place. onFinish of the new toast clears the field so a later keep-style call can show again. The counterpart check is that a Runnable still closes its own toast when nothing has replaced it, as it does today.

@@ -4,8 +4,9 @@
  * strings and escaping, one custom toast at a time, and a mapping from the system font scale to a
  * style class name. Most methods read PolyApplication.currentActivity, so that field must hold a
  * live activity before they are called. The fields toast and toastCountDown are shared state:
- * showToast sets both, and only the timer's finish or the returned Runnable clears them. The
- * flavor checks read BuildConfig.FLAVOR, and the display and short name pickers test them in a
+ * showToast sets both, and only the timer's finish, the returned Runnable or a showToast call
+ * that asks to replace the active toast clears them. The flavor checks read BuildConfig.FLAVOR,
+ * and the display and short name pickers test them in a
  * fixed order because one flavor matches more than one check.
  */
 package com.meltavik.lingoalcoach;
@@ -69,8 +70,8 @@
      */
     private static CountDownTimer toastCountDown;
     /**
-     * Non-null while a toast is active, and showToast refuses to show another until this is back
-     * to null.
+     * Non-null while a toast is active. showToast refuses to show another until this is back to
+     * null, unless the caller asks to replace the active toast.
      */
     private static Toast toast = null;
 
@@ -756,17 +757,34 @@
     }
 
     /**
-     * If a toast is already active, returns null without showing anything. Error text is red. A
-     * backgroundColor other than -1 is forced opaque, so 0x3366CC becomes 0xFF3366CC. The returned
-     * Runnable exists only when stayOpen is true, so callers must handle null.
+     * Keeps an already active toast, like the call with replace set to false.
      */
     public static Runnable showToast(String text,
                                      boolean longDuration,
                                      boolean error,
                                      boolean stayOpen,
                                      int backgroundColor) {
+        return showToast(text, longDuration, error, stayOpen, backgroundColor, false);
+    }
+
+    /**
+     * If a toast is already active and replace is false, returns null without showing anything.
+     * With replace set, the active toast and its timer are cancelled first and the new toast is
+     * shown in its place. Error text is red. A backgroundColor other than -1 is forced opaque, so
+     * 0x3366CC becomes 0xFF3366CC. The returned Runnable exists only when stayOpen is true, so
+     * callers must handle null.
+     */
+    public static Runnable showToast(String text,
+                                     boolean longDuration,
+                                     boolean error,
+                                     boolean stayOpen,
+                                     int backgroundColor,
+                                     boolean replace) {
         if (toast != null) {
-                return null;
+                if (!replace) {
+                        return null;
+                }
+                dismissToast(toast);
         }
 
         Context context = PolyApplication.currentActivity.getApplicationContext();
@@ -781,7 +799,8 @@
             toastRoot.setBackgroundColor(0xFF000000 | backgroundColor);
         }
 
-        toast = new Toast(context);
+        final Toast shown = new Toast(context);
+        toast = shown;
         toast.setView(layout);
         toast.setGravity(Gravity.CENTER, 0, 0);
         // The system duration is always long, but the countdown below sets how long the toast
@@ -794,19 +813,16 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // The toast is shown again on each tick, so it stays until the timer ends.
-                if (toast != null && toast.getView() != null) {
-                    toast.show();
+                if (toast == shown && shown.getView() != null) {
+                    shown.show();
                 }
             }
 
             @Override
             public void onFinish() {
-                // Clearing toast here is what lets the next showToast call go through.
-                if (toast != null) {
-                    toastCountDown.cancel();
-                    toast.cancel();
-                    toast = null;
-                }
+                // Clearing toast here is what lets the next showToast call go through. A toast
+                // that has since been replaced is left alone.
+                dismissToast(shown);
             }
         };
 
@@ -814,20 +830,29 @@
         toastCountDown.start();
 
         if (stayOpen) {
-            // Closes the toast early; if it is already gone, this does nothing.
+            // Closes the toast early; if it is already gone or was replaced, this does nothing.
             return new Runnable() {
                 @Override
                 public void run() {
-                    if (toast != null) {
-                        toastCountDown.cancel();
-                        toast.cancel();
-                        toast = null;
-                    }
+                    dismissToast(shown);
                 }
             };
         } else {
             return null;
         }
+    }
+
+    /**
+     * Cancels the timer and the toast and clears the toast field, but only while the given toast
+     * is still the active one, so a replaced toast cannot close its successor.
+     */
+    private static void dismissToast(Toast target) {
+        if (target == null || toast != target) {
+            return;
+        }
+        toastCountDown.cancel();
+        toast.cancel();
+        toast = null;
     }
 
     /**
